The table comparison graphic breaks down for long tables or short views. Each bar gets the view height divided by the row count, minus a fixed spacing, and nothing stops that result from reaching zero or going negative. When it does, the neutral bars and the connectors of the marked rows stop showing as bars, and the column disappears apart from the bubbles. Passing zero rows crashes drawing with a division by zero.

Bars should stay visible at any row count, with bar and gap shrinking together when space runs short. A table with no rows should draw nothing.

Today onDraw works out the bar height as the canvas height divided by mNumberOfRows, minus mRowSpacing, and caps it at mMaxRowHeight. There is only an upper bound. mRowSpacing is a fixed 5dp, so whenever a row's share of the height is less than that spacing, rowHeight becomes zero or negative. The loop then sets endTop = startTop + rowHeight, which puts each neutral bar's bottom above its top. The next row starts at endTop + mRowSpacing, so the stack still advances by the share, but the bars themselves no longer appear as bars.

Take a canvas 300 px high, 30 rows and a spacing of 15 px. The share is 10, so rowHeight is -5. startTop comes out as 150 - (30 * 10) / 2 = 0, and every row spans from its top to 5 px above it. The marked rows are no better off. rawMidY is 15 / 2 = 7, and the connector reaches rawMidY / 2 = 3 past each end, so it runs from startTop - 3 to startTop - 5 + 3, which is only 1 px tall. Only the bubbles have a real height. The same happens, less severely, whenever the view is laid out much shorter than its desired 170dp or the table is long. The second gap is mNumberOfRows being zero. The caller probably passes the row count of the comparison data unfiltered, so an empty table reaches canvas.getHeight() / 0 and throws an ArithmeticException inside onDraw.

I want bar and gap to give way together. While the share can hold a minimum bar height plus the full spacing, nothing changes: rowHeight is the share minus mRowSpacing, capped at mMaxRowHeight. Below that threshold, each row's share is split between bar and gap in the fixed ratio mMinRowHeight : mRowSpacing. At exactly mMinRowHeight + mRowSpacing the two formulas agree, so the bars do not jump in size as the view shrinks past the threshold. I use 2dp for the minimum. Then the bar takes about two sevenths of the share and the gap the rest, which keeps the rows visually separated.

I considered two other ways. Letting the bars overlap by clamping rowHeight to 1 while keeping the full spacing would push the stack past the canvas and clip the first and last rows. Dropping the spacing entirely would merge the neutral rows into one block. Shrinking both in proportion keeps the whole stack at roughly the canvas height, so the centring formula still works.

Because the gap can now differ from mRowSpacing, onDraw needs a local rowSpacing. It is used in three places: the stack height for startTop, rawMidY, and the step from endTop to the next startTop. drawBubble receives rawMidY already, so its connector overhang shrinks with the gap and does not spill into the neighbouring bars. The horizontal uses of mRowSpacing in drawBubble, the two-spacing bar extension, stay as they are. calculateDimensions sizes the bubble width from that same field, and nothing horizontal is short of room here.

With the same 300 px, 30 rows and 15 px spacing, and a minimum of 6 px, the new lines give a share of 10 and a bar of 10 * 6 / 21 = 2 in integer arithmetic. The gap becomes 8 and rawMidY becomes 4. The stack is 30 * 10 = 300 tall and starts at 0, every bar is 2 px high, and the connectors run 2 px past each bar. The original example, a height of 340 with 20 rows, a spacing of 10 and a cap of 10, gives a share of 17. That leaves 7 for the bar, above any sensible minimum, so the result is exactly as before.

There are two edge cases. If the share is smaller than one pixel, when rows outnumber the canvas height in pixels, the proportional bar would be 0. So I floor it at 1 and keep the gap at zero or more, accepting a stack that is slightly taller than the canvas. For the empty table I add mNumberOfRows > 0 to the existing edit-mode condition, so nothing is drawn and nothing divides by zero. The default of -1 already drew nothing, since the loop never ran, so that case is unchanged. I also note in the setData comment that a non-positive row count draws nothing, and I rewrite the onDraw comment that claims the bar is always the share minus one spacing.

A test should pin down three things: for a canvas height and row count where the share is below min plus spacing, rowHeight stays positive and the stack's total height is at most the canvas height plus the rounding; a generous share still yields share minus spacing, capped at the maximum; and setData with zero rows followed by a draw does not throw.

@@ -49,6 +49,12 @@
      * the canvas.
      */
     private int mMaxRowHeight = Utils.convertDpToPixels(5, getResources());
+
+    /**
+     * Smallest bar height onDraw keeps before taking room from the spacing between bars; below
+     * it each row's share is split between bar and gap in the ratio mMinRowHeight : mRowSpacing.
+     */
+    private int mMinRowHeight = Utils.convertDpToPixels(2, getResources());
     private int mRowWidth = Utils.convertDpToPixels(20, getResources());
     private int mRowSpacing = Utils.convertDpToPixels(5, getResources());
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * A null item leaves that side's previous position in place.
+     * A null item leaves that side's previous position in place. A numberOfRows of zero or less
+     * draws nothing.
      */
     public void setData(@Nullable SRLiveTableItem home, @Nullable SRLiveTableItem away, int numberOfRows) {
         if(home != null){
@@ -167,22 +174,34 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!isInEditMode()){
+        // Without rows there is nothing to size or draw, and the share per row below would divide
+        // by zero.
+        if(!isInEditMode() && mNumberOfRows > 0){
             int midX = canvas.getWidth() / 2;
             int halfRowWidth = mRowWidth;
             int startLeft = midX - halfRowWidth;
             int startRight = midX + halfRowWidth;
-            // Each row gets an equal share of the canvas height minus one spacing, capped at
-            // mMaxRowHeight, and the stack is then centred vertically. E.g. height 340, 20 rows,
-            // spacing 10, cap 10: 340 / 20 - 10 = 7, the stack is 20 * 17 = 340 tall, so the first
-            // bar starts at 0.
-            int rowHeight = (canvas.getHeight() / mNumberOfRows) - mRowSpacing;
+            // Each row gets an equal share of the canvas height. Normally the bar takes the share
+            // minus one spacing, capped at mMaxRowHeight, and the stack is then centred
+            // vertically. E.g. height 340, 20 rows, spacing 10, cap 10, minimum 4:
+            // 340 / 20 - 10 = 7, the stack is 20 * 17 = 340 tall, so the first bar starts at 0.
+            // When the share cannot hold mMinRowHeight plus a full spacing, bar and gap shrink
+            // together in that ratio instead, so bars never reach zero or negative height.
+            // E.g. height 300, 30 rows, spacing 15, minimum 6: share 10, bar 10 * 6 / 21 = 2,
+            // gap 8.
+            int rowShare = canvas.getHeight() / mNumberOfRows;
+            int rowSpacing = mRowSpacing;
+            int rowHeight = rowShare - rowSpacing;
+            if(rowHeight < mMinRowHeight){
+                rowHeight = Math.max(1, (rowShare * mMinRowHeight) / (mMinRowHeight + mRowSpacing));
+                rowSpacing = Math.max(0, rowShare - rowHeight);
+            }
             if(rowHeight > mMaxRowHeight){
                 rowHeight = mMaxRowHeight;
             }
             int midY = canvas.getHeight() / 2;
-            int startTop = midY - (mNumberOfRows * (mRowSpacing + rowHeight)) / 2;
-            int rawMidY = mRowSpacing / 2;
+            int startTop = midY - (mNumberOfRows * (rowSpacing + rowHeight)) / 2;
+            int rawMidY = rowSpacing / 2;
             // i starts at 1 to match the 1-based positions. Rows in the upper half (1 to 10 of 20)
             // get bubbles hanging down from the bar and the rest get bubbles rising above it, so a
             // bubble at either end grows toward the middle.
@@ -200,7 +219,7 @@
                 }else{
                     canvas.drawRect(startLeft, startTop, startRight, endTop, mNeutralPaint);
                 }
-                startTop = endTop + mRowSpacing;
+                startTop = endTop + rowSpacing;
             }
         }
     }
